Choosing another incident type while a page is still loading does nothing: the call is skipped, so the list ends up showing people of the type the user has just left. A refresh for a different type should take effect at once, and whatever the earlier load returns later, people or an error, should not reach the list.

The list should also never mix types, even when the next page is asked for with a new type. A load that is cancelled or throws must not leave the loading flags set, because that blocks later loads.

The guard at the top of `loadItems` looks only at the flags. If `isLoading` or `isLoadingMore` is set, the function returns, whatever type was asked for. That is right for two overlapping calls that want the same page, which is what the comment there explains. It is wrong when the second call names another type, because the caller then wants a different list and not a second copy of the same page.

The skipped call also leaves no trace. The return comes before `this.type = type`, so `type` still names the old type, and anything that reloads by that property loads the old type again. The user has chosen one type, the list fills with another, and nothing in the state says that a request was dropped.

Take a load for "A" in flight with `isLoading` true, followed by `loadItems("B")` with the default arguments. Today the second call returns, `type` stays "A", and the list receives the people of "A". What I want is that `type` becomes "B", the list is emptied, page 0 of "B" is requested, and the answer for "A" has no effect when it arrives.

Letting the second call through is not enough by itself. The first call is still suspended in `fetchPeoplePageByType`, and when it resumes it would append its page to a list that now belongs to "B", advance `currentPage` and clear flags that the second load has set. Each load therefore needs an identity that it can check after the suspension. I use a counter, `latestLoad`: a load takes the next number when it passes the guard and leaves the state alone if the number has moved on by the time its answer is there.

Comparing the type after the suspension looks simpler, but it fails when the user goes from "A" to "B" and back to "A". The first and the third load then have the same type, so both would pass the check and page 0 could be appended twice. With numbers, only load 3 matches `latestLoad`, and loads 1 and 2 are dropped in whatever order they finish. Cancelling the older call would be another way, but `loadItems` is a suspend function that runs in its caller's coroutine, so it holds no job to cancel. The cost of my way is that the overtaken request still runs to its end and its result is thrown away.

Not every call for another type should win over a running load. A load-more for "A" can arrive late, just after the user has switched to "B", and if it could take over it would pull the list back to "A". So while a load is running, only a call with `isRefresh` true and a different type goes ahead. A non-refresh call is still skipped then, and so is a refresh for the type that is already loading.

There is a related fault when nothing is running. The page and the list are reset only under `isRefresh`. Suppose the list holds "A", `currentPage` is 2, and `loadItems("B", isRefresh = false, isLoadMore = true)` comes in. Today this requests page 2 of "B" and appends it to the people of "A". Neither the page number nor the list means anything for "B", so a change of type has to start over even without `isRefresh`. The same call then empties the list and requests page 0. On the very first load `type` is null, which also counts as a change, but the page is already 0 and the list is still empty at that point, so the reset makes no difference.

The flags need some care once one load can overtake another. At present a refresh sets `isLoading` and does not touch `isLoadingMore`. If a refresh for "B" overtakes a load-more for "A", both flags would be true and the screen would probably show two indicators. I therefore write both flags in one update, together with the list. When `isLoadMore` and `isRefresh` are both true, only `isLoadingMore` is set, as now. When both are false, neither is set, and the guard has already made sure that neither was set before.

The flags can also outlive their load. Nothing around the fetch handles an exception, so if the call is cancelled or throws instead of returning a failure, neither branch of `fold` runs and the flag stays true. Every later load of that type then returns at the guard. This belongs to the same problem, since a screen that switches type may well cancel the coroutine of the previous load. I catch the exception, clear the flags if the load is still the latest one, and rethrow it so that cancellation keeps working as the caller expects. The ownership check matters here too, because the cleanup of a cancelled "A" load may run after "B" has started.

Dropping the result of an overtaken load covers its failure as well. An error from "A" must not appear above the list of "B", so the check sits before `fold` and not inside the success branch. A failure of the latest load goes through the same `fold` call as before. The parameters of `loadItems` and their defaults stay as they are, and so does `loadIncident`, which `ResultContinuation8` calls by its present signature.

`latestLoad` is a plain variable like `currentPage`, so both rely on the loads resuming on one thread. That is probably the main dispatcher, but it should be confirmed at the call sites. If loads ever run in parallel, `currentPage` needs protection just as much, and that would be a separate piece of work.

A test needs a fake API whose answers can be held back. It should start "A", refresh with "B", release the two answers in both orders, and expect only people of "B" each time. Further cases are "A", "B", "A" with the first answer arriving last, a late load-more for "A" while "B" is loading, an idle load-more with a new type that must ask for page 0, and a cancelled load after which the same type can be loaded again.

@@ -1,10 +1,11 @@
 /*
  * Holds a paged list of incident people as a state flow and loads it page by page, by type, from
  * IncidentPeopleApi; it also loads single incidents by id. loadItems skips the call while another
- * load is running, sets the flag for the kind of load, and on refresh resets the page and the
- * list. It then appends the fetched page and advances currentPage only when that page had items. A
- * failure clears the loading flags and stores the error message but keeps the list. loadIncident
- * reports through callbacks instead of state.
+ * load is running, unless it is a refresh for another type, which takes over from that load. It
+ * sets the flag for the kind of load, and on refresh or a change of type resets the page and the
+ * list. It then appends the fetched page and advances currentPage only when that page had items;
+ * what an overtaken load returns is dropped. A failure clears the loading flags and stores the
+ * error message but keeps the list. loadIncident reports through callbacks instead of state.
  */
 package unnamed
 
@@ -22,41 +23,75 @@
     val state get() = _uiState
 
     /**
-     * Zero-based page to request next; reset on refresh and advanced after each non-empty page.
+     * Zero-based page to request next; reset on refresh or a change of type, and advanced after
+     * each non-empty page of the latest load.
      */
     private var currentPage = 0
+
+    /**
+     * Number of the load started last. A load whose own number is lower has been overtaken and
+     * must not touch the list, the page number or the flags any more.
+     */
+    private var latestLoad = 0
 
     /** The type of the last load, which a refresh of the list (IncidentsRefreshTask) loads again. */
     var type: String? = null
         private set
 
+    /**
+     * Loads the next page of [type], or its first page if [isRefresh] is set or the list holds
+     * another type. While a load is running, only a refresh for another type goes ahead; every
+     * other call returns without effect.
+     */
     suspend fun loadItems(
         type: String,
         isRefresh: Boolean = true,
         isLoadMore: Boolean = false
     ) {
         val currentState = uiState.value
-        // Returning early means the same page is not requested twice by overlapping calls.
-        if (currentState.isLoading || currentState.isLoadingMore) return
+        val isOtherType = type != this.type
+        // Returning early means the same page is not requested twice by overlapping calls. Only a
+        // refresh for another type goes ahead; a late load-more for the previous type does not.
+        if (currentState.isLoading || currentState.isLoadingMore) {
+            if (!isRefresh || !isOtherType) return
+        }
         this.type = type
+        val load = ++latestLoad
 
-        // If isLoadMore and isRefresh are both true, only isLoadingMore is set, but the list is
-        // still reset below.
-        if (isLoadMore) {
-            _uiState.update { it.copy(isLoadingMore = true) }
-        } else if (isRefresh) {
-            _uiState.update { it.copy(isLoading = true) }
+        // The held list and page number belong to the previous type, so another type starts over
+        // even without isRefresh.
+        val startsOver = isRefresh || isOtherType
+        if (startsOver) {
+            currentPage = 0
         }
 
-        if (isRefresh) {
-            currentPage = 0
-            _uiState.update { it.copy(incidents = emptyList()) }
+        // Both flags are written, because an overtaken load may have left the other one set. If
+        // isLoadMore and isRefresh are both true, only isLoadingMore is set, but the list is
+        // still reset.
+        _uiState.update {
+            it.copy(
+                incidents = if (startsOver) emptyList() else it.incidents,
+                isLoading = isRefresh && !isLoadMore,
+                isLoadingMore = isLoadMore
+            )
         }
 
-        IncidentPeopleApi.instance.fetchPeoplePageByType(
-            page = currentPage,
-            type = type
-        ).fold(
+        val outcome = try {
+            IncidentPeopleApi.instance.fetchPeoplePageByType(
+                page = currentPage,
+                type = type
+            )
+        } catch (e: Throwable) {
+            // A flag left set by a cancelled or throwing call would make every later load of this
+            // type return early.
+            if (load == latestLoad) clearLoadingFlags()
+            throw e
+        }
+
+        // Overtaken while waiting: neither the people nor the error belong to the list any more.
+        if (load != latestLoad) return
+
+        outcome.fold(
             onSuccess = { response ->
                 val result = response.data
 
@@ -98,6 +133,13 @@
         )
     }
 
+    /** Ends a load that has neither a page nor an error message to store. */
+    private fun clearLoadingFlags() {
+        _uiState.update {
+            it.copy(isLoading = false, isRefreshing = false, isLoadingMore = false)
+        }
+    }
+
     suspend fun loadIncident(
         incidentId: String,
         onSuccess: (IncidentPeople) -> Unit,
